Once the 50-launch editor test is started from the quick access panel, nothing in the panel ends it, so a tester must sit through every remaining launch. Add an entry that stops the test, even from a reopened panel, and lets the next start run all 50 launches.

The panel offers entry 13, "编辑页启动50次测试", and the comment above index13Runnable says what it does: close the top page and open the editor with the next id every 10 seconds, 50 times in total. The list goes on to entry 16 and has no counterpart that ends the run. Someone who has seen enough after three launches has 47 more ahead, which at that interval is nearly eight minutes of pages closing under their hands. The counter is also never reset, so a page that has counted to 50 cannot repeat the test.

Cancelling through the handler is the direct way, since the pending pass waits there. The catch is that mHandler belongs to one page object. If the panel is rebuilt each time it opens, which is probably so at least in some places, the new page's handler knows nothing of a pass queued by the old one. I therefore make the handler static and clear everything queued on it, because removing only this page's index13Runnable would miss an earlier page's. A flag checked by the runnable would also work, but a stop followed quickly by a start could leave the old pass alive beside the new one.

With index13 at 3, the present panel has no entry that stops the fourth launch; with entry 17 the queued pass is dropped and index13 returns to 0, so the next start on that page covers all 50. With index13 at 50 and the last pass, which only finishes the top activity, already run, nothing is queued, and entry 17 merely resets the counter, which makes the test repeatable. The comment on index13 has to say so. Only the tapped page's counter is reset; a freshly built page starts at 0 anyway.

The handler is public, and access through a page object still compiles. Clearing it would also drop anything other code posts there; its comment says it only carries Runnables, but outside users still have to be checked. A test should pin down that stopping from a second page prevents the first page's next launch, and that stopping with nothing queued is harmless. The editor already open stays open.

@@ -109,9 +109,10 @@
     /**
      * The callback returns false, so any Message falls through to Handler.handleMessage. The
      * handler is used only to post Runnables, which run on the looper of the thread that
-     * constructs the page.
-     */
-    public Handler mHandler = new Handler(new Handler.Callback() {
+     * constructs the first page. It is static so that a page opened later can cancel the loop that
+     * entry 13 started from an earlier one.
+     */
+    public static Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             return false;
@@ -162,6 +163,7 @@
         list.add(new DebugQuickAccessEntity(14, "语音手势Demo", "8360", "开发者甲"));
         list.add(new DebugQuickAccessEntity(15, "连环画预览页", "9010", "开发者甲"));
         list.add(new DebugQuickAccessEntity(16, "可配置顶底Bar", "9030", "开发者丙"));
+        list.add(new DebugQuickAccessEntity(17, "停止编辑页50次测试", "8340", "开发者甲"));
 
 
         // mClickListener is a field initialiser, so it is already set when the page is constructed
@@ -296,6 +298,13 @@
                 ServiceLocator.getInstance().getPageService().openWebPage((Activity) mContext, "https://home.example/");
                 break;
             }
+            case 17:{
+                // Clears the whole shared handler, since the pending pass may belong to an earlier
+                // page. The editor that is already open stays open.
+                mHandler.removeCallbacksAndMessages(null);
+                index13 = 0;
+                break;
+            }
 
 
         }
@@ -308,8 +317,9 @@
 
 
     /**
-     * Counts the editor launches done by index13Runnable and is never reset. Once it reaches 50,
-     * tapping entry 13 again only finishes the top activity and schedules nothing.
+     * Counts the editor launches done by index13Runnable. Only entry 17 resets it, so once it
+     * reaches 50, tapping entry 13 again only finishes the top activity and schedules nothing
+     * until entry 17 has been tapped.
      */
     public int index13 = 0;
     // Closes the top page and opens the editor with the next document id every 10 seconds, 50 times in total.
